The Divine Link panel draws the Life Link and Shared Fate lines in the same pale color as the Supreme Kai name. Whether a link is "Active" or not can only be told by reading the words. Both status lines should be tinted by their state: one color when active and a muted one when not. That way the player can read the link state at a glance. The wording, position and scale of the lines should not change.

The render injection draws five strings with `g.m_280056_` at a 0.80 scale. Each string gets a hard-coded ARGB color: the title 0xFFCC8CFF, the bond line 0xFFFFA6CF, and the name, Life Link and Shared Fate lines all 0xFFD9E1EF. The two status lines are the ones that change meaning. Yet their color stays fixed whatever `ClientDivineLinkState.life()` and `ClientDivineLinkState.shared()` return. So "Life Link: Active" and "Life Link: Inactive" look the same apart from the word. With three lines in an identical color, at sy + 13, sy + 39 and sy + 52, the panel does not show state visually.

I want each status line's color to follow the same boolean that already picks its text. The ternaries in those calls show that `life()` and `shared()` are used as plain conditions, so they are booleans. I read each one once into a local, then use it for both the label and the color. That way the word and the tint cannot disagree within one frame. Two colors go into named constants, an active green and a muted grey. A small private static helper picks between them. Both status lines share the same rule, and a helper keeps the two draw calls short and the same in form. The name, title and bond lines keep their current literal colors, since this feature is only about the status lines.

One alternative is an icon or a prefix marker such as a dot. That would change the text width and the text itself, which I want to keep exactly as it is. Another is to draw a filled box behind the lines. That needs a fill call the mixin does not use today, and it would change the panel's footprint. Coloring the existing strings changes nothing but the color argument.

The helper and constants live in a mixin class, so they get merged into the target screen. I give the helper the `kaipath$` prefix already used on the injected methods so it cannot clash with a member of the target class. The constants are int compile-time constants and are inlined at their use sites. A private static helper is a normal thing for a mixin to carry. The header comment describes what the panel draws, so I extend it to say the status lines are tinted by state. The rest of that comment stays true.

Take an example state: life() true and shared() false. Today "Life Link: Active" and "Shared Fate: Not yet established" both draw in 0xFFD9E1EF, at sy + 39 and sy + 52. With the change, the first draws in the active green 0xFF8CE6A0 and the second in the muted grey 0xFF8A93A3. They stay at the same coordinates, with the same text and the same no-shadow flag. If both are true, both lines turn green. If both are false, both turn grey and read "Inactive" and "Not yet established" as before.

A test, or a visual check, should pin down three things. The text of each status line is unchanged for both values of its boolean. The color argument is the active constant exactly when the boolean is true. The title, Supreme Kai and Divine Bond lines keep their current colors. Nothing is drawn at all while `ClientDivineLinkState.visible()` is false, because the early return stays ahead of everything.

@@ -1,7 +1,8 @@
 /*
  * Adds a Divine Link panel to DestroyerPathScreen. After m_7856_ finishes, the mixin asks the
  * server for link data. After each m_88315_ call, it draws five text lines from
- * ClientDivineLinkState at 0.80 scale, but only while that state is visible.
+ * ClientDivineLinkState at 0.80 scale, but only while that state is visible. The Life Link and
+ * Shared Fate lines are tinted by their state: green while active, muted grey otherwise.
  */
 package com.alviren.kaipath.mixin;
 
@@ -19,6 +20,14 @@
 
 @Mixin(targets = "com.butterjaffa.noeabosses.client.DestroyerPathScreen", remap = false)
 public abstract class DestroyerPathScreenMixin {
+
+    // Colors for the two status lines, so the link state can be read without reading the words.
+    private static final int KAIPATH_ACTIVE_COLOR = 0xFF8CE6A0;
+    private static final int KAIPATH_INACTIVE_COLOR = 0xFF8A93A3;
+
+    private static int kaipath$statusColor(boolean active) {
+        return active ? KAIPATH_ACTIVE_COLOR : KAIPATH_INACTIVE_COLOR;
+    }
 
     @Inject(method = "m_7856_", at = @At("TAIL"), remap = false)
     private void kaipath$request(CallbackInfo ci) {
@@ -50,8 +59,11 @@
         g.m_280056_(mc.f_91062_, "DIVINE LINK", sx, sy, 0xFFCC8CFF, false);
         g.m_280056_(mc.f_91062_, "Supreme Kai: " + kai, sx, sy + 13, 0xFFD9E1EF, false);
         g.m_280056_(mc.f_91062_, "Divine Bond: " + ClientDivineLinkState.bond() + "/100", sx, sy + 26, 0xFFFFA6CF, false);
-        g.m_280056_(mc.f_91062_, "Life Link: " + (ClientDivineLinkState.life() ? "Active" : "Inactive"), sx, sy + 39, 0xFFD9E1EF, false);
-        g.m_280056_(mc.f_91062_, "Shared Fate: " + (ClientDivineLinkState.shared() ? "Active" : "Not yet established"), sx, sy + 52, 0xFFD9E1EF, false);
+        // Each status is read once so its label and its color always agree.
+        boolean life = ClientDivineLinkState.life();
+        boolean shared = ClientDivineLinkState.shared();
+        g.m_280056_(mc.f_91062_, "Life Link: " + (life ? "Active" : "Inactive"), sx, sy + 39, kaipath$statusColor(life), false);
+        g.m_280056_(mc.f_91062_, "Shared Fate: " + (shared ? "Active" : "Not yet established"), sx, sy + 52, kaipath$statusColor(shared), false);
         pose.m_85849_();
     }
 }
